The 4D wallpaper engine changes its renderer from the main thread while the GL render thread is drawing with it. A new theme from the settings broadcast, the settings refresh on becoming visible, and the sensor source handed over or cleared all reach the renderer directly. They can land in the middle of a frame or touch GL state from a thread with no GL context. Every change to the renderer's state should be applied on the render thread, ahead of the next frame, so theme switches and sensor changes never race drawing.

The engine builds one ParallaxRenderer2 and hands it to a GLSurfaceView with RENDERMODE_CONTINUOUSLY. From that point the GL thread calls the renderer's frame callbacks over and over. The engine still calls into the same object from the main thread in four places. The settings receiver calls setTheme and refreshSettings. onVisibilityChanged calls refreshSettings when the wallpaper shows. registerSensors hands over the new tracker with setSensorSource, and unregisterSensors clears it with setSensorSource(null). Broadcast delivery and visibility callbacks both run on the main thread, so none of these calls run on the thread that owns the GL context.

That causes two problems. First, a theme swap can interleave with onDrawFrame. If the receiver fires while a frame is drawing the old back, middle and front layers, setTheme replaces the theme under it, and the frame can mix fields of both themes. Second, a renderer that loads layer textures or rebuilds buffers when the theme or settings change probably expects a current GL context. On the main thread there is none, so such work would fail quietly or leave stale textures. A similar race applies to the sensor source. Clearing it to null while the draw loop may be reading it can make the renderer see a source that vanishes between a null check and its use.

GLSurfaceView already provides the tool for this. queueEvent runs a Runnable on the render thread between frames. I wrap each of the four renderer calls in such a Runnable. This is better than making the renderer itself thread-safe with locks. The renderer class belongs to a library, and locking every field it touches in onDrawFrame would slow the hot path. It is also better than calling requestRender or pausing GL around a swap, which would not move the texture work onto the GL thread.

The values a Runnable needs are read before it is queued. The receiver reads the ThemesListObject from SharedPreferenceManager on the main thread into a final local, then queues setTheme followed by refreshSettings in the same Runnable. The existing promise that the refresh applies to the new theme therefore still holds. In registerSensors I copy sensorSource into a final local before queueing, because the field can be reset by a later unregisterSensors before the event runs. The queued call must hand over the tracker that was actually registered.

Ordering matters. The queue is first in, first out. registerSensors calls unregisterSensors first, which queues the null clear, and then queues the new source, so the renderer ends up holding the new tracker. If the wallpaper hides soon after, the later clear lands after that hand-over and the renderer ends without a tracker. Sensor registration and unregistration themselves stay immediate on the main thread, so no sensor events keep flowing after hiding. The engine's own sensorSource field is still null when unregisterSensors returns. The comment in that method claimed the renderer holds no tracker "after this call", which is no longer literally true, so I reword it. The comment on the refresh in onVisibilityChanged also needs rewording. The refresh is now queued before glSurfaceView.onResume, and queued events run before the next frame is drawn, so the first frames after showing still use current settings.

Take an example. The app broadcasts action_parallax_settings_changed while the GL thread is halfway through a frame of the old theme. Today, setTheme runs at once on the main thread and the rest of that frame reads the new theme. With queueing, the frame finishes with the old theme, the event swaps themes on the GL thread, and the next frame draws the new one. In a second case, the wallpaper hides while a frame is drawing. Today, setSensorSource(null) races the draw. Now the tracker is unregistered immediately and the renderer drops its reference at the next event slot.

There are edge cases. On onDestroy, the null clear is queued just before glSurfaceView.onDestroy stops the render thread, so it may never run. That is harmless because the renderer is discarded with the engine, and the tracker itself is still unregistered directly. While GL is paused, queued events probably still run on the GL thread, since the EGL context is preserved on pause. A theme arriving while hidden should therefore be applied by the time the wallpaper shows again, and the visibility refresh follows it in the queue anyway.

A test should change how it observes the broadcast. After sending ACTION_SETTINGS_CHANGED, it should drain the GL queue or wait for a frame before it asserts the renderer's theme, instead of expecting the swap synchronously. It should also check that a show followed quickly by a hide leaves the renderer with a null sensor source, and that a show leaves it with the registered tracker.

@@ -69,10 +69,17 @@
             settingsReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    // setTheme runs before refreshSettings, so the refresh applies to the new
-                    // theme.
-                    renderer.setTheme(SharedPreferenceManager.getInstance(Pixel4DWallpaper.this).getThemesList());
-                    renderer.refreshSettings();
+                    // The theme is read here, but the renderer only changes on the GL thread, so
+                    // it never swaps layers in the middle of a frame. setTheme runs before
+                    // refreshSettings, so the refresh applies to the new theme.
+                    final ThemesListObject newTheme = SharedPreferenceManager.getInstance(Pixel4DWallpaper.this).getThemesList();
+                    glSurfaceView.queueEvent(new Runnable() {
+                        @Override
+                        public void run() {
+                            renderer.setTheme(newTheme);
+                            renderer.refreshSettings();
+                        }
+                    });
                 }
             };
             IntentFilter filter = new IntentFilter(ACTION_SETTINGS_CHANGED);
@@ -106,7 +113,13 @@
             // set, so the next unregisterSensors still calls unregister on it.
             try {
                 sensorSource.register();
-                renderer.setSensorSource(sensorSource);
+                final SensorSource source = sensorSource;
+                glSurfaceView.queueEvent(new Runnable() {
+                    @Override
+                    public void run() {
+                        renderer.setSensorSource(source);
+                    }
+                });
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -125,18 +138,30 @@
                 }
                 sensorSource = null;
             }
-            // The renderer's source is cleared even when none was set, so after this call the
-            // renderer never holds a tracker.
-            renderer.setSensorSource(null);
+            // The renderer's source is cleared even when none was set. The clear runs on the GL
+            // thread after any source handed over earlier, so the renderer ends up without a
+            // tracker and never reads one that is being changed from this thread.
+            glSurfaceView.queueEvent(new Runnable() {
+                @Override
+                public void run() {
+                    renderer.setSensorSource(null);
+                }
+            });
         }
 
         @Override
         public void onVisibilityChanged(boolean visible) {
             super.onVisibilityChanged(visible);
             if (visible) {
-                // Settings are refreshed before sensors register and GL resumes, so the first
-                // frames after showing use the current settings.
-                renderer.refreshSettings();
+                // The refresh is queued before sensors register and GL resumes; queued events run
+                // ahead of the next frame, so the first frames after showing use the current
+                // settings.
+                glSurfaceView.queueEvent(new Runnable() {
+                    @Override
+                    public void run() {
+                        renderer.refreshSettings();
+                    }
+                });
                 registerSensors();
                 glSurfaceView.onResume();
             } else {
